The list builder gives no sign of what it is doing with its backing array. When it grows, when it copies an array it has already handed to a built list, or when it hands that array out, nothing is recorded. So unexpected allocation churn after repeated builds cannot be traced. Worse, a capacity request that overflows `int` passes through silently and only shows up later as an unexplained array index failure. A rejected null element also raises a NullPointerException with no message. The builder should report these events through standard logging, and the null rejection should say which position it would have taken.

Today `ensureCapacity` does its work without a trace. It grows the array by about half plus one. Failing that, it sizes to twice the highest power of two below the request, and it caps a negative result at `Integer.MAX_VALUE`. When the array is big enough but still shared after `build`, it clones it. None of this is observable, and `build` hands the live array to the list just as quietly. A builder reused across many builds pays a full clone on the first append after each one, and nothing shows how often that happens.

There is also a real blind spot. `appendAll` calls `ensureCapacity(this.size + elements.size())`, and that sum can wrap past `Integer.MAX_VALUE` into a negative number. A negative `minCapacity` never satisfies `objArr.length < minCapacity`, so no growth happens. The fast path then lets `copyIntoArray` write into an array that is too small. The failure surfaces inside that call, far from its cause. Similarly, the cap to `Integer.MAX_VALUE` asks `Arrays.copyOf` for an array the VM will probably refuse. No message ties that back to the growth arithmetic.

I use `java.util.logging` because it is in the standard library and the file already imports nothing beyond `java.util`. A single static `Logger` named after the class keeps the output filterable. Routine events log at FINE: growth, the copy of a shared array, and a build that shares its array. The two pathological cases log at WARNING: an overflowed request and a capped growth size. The FINE messages are built with string concatenation behind `isLoggable`, so the common append path pays only a level check when logging is off. The WARNING paths are rare enough that I concatenate directly.

I deliberately do not turn the overflow into a thrown exception. The kind of exception a caller sees today must stay the same, and throwing early would change it. Logging before the inevitable failure gives the diagnosis without altering behaviour. For the null case, `Objects.requireNonNull` already throws NullPointerException with no message. I switch to the overload that takes a message supplier, so the exception type and timing stay identical. The message, naming the index the element would have taken, is only built when the check fails. For the element-by-element path of `appendAll` this is the builder index, which is what matters for locating the bad input. The comment above `appendElement` gets a clause saying the message names that index.

For a concrete case, take a fresh builder with 4 slots and append a fifth element. `minCapacity` is 5, the length is 4, and the new capacity is 4 + 2 + 1 = 7. Today nothing is reported. With the new lines, FINE logging shows "Growing contents from 4 to 7 slots for minCapacity 5". Now take a builder of size 3 in a 4-slot array. After `build`, an append asks for capacity 4, which is not more than 4, so `forceCopy` triggers the clone. The log then reads "Copying 4-slot array shared with a built list before writing at size 3". The `build` call itself logs that it shares a 4-slot array holding 3 elements.

For the overflow, a builder of size 10 that receives a collection reporting `Integer.MAX_VALUE` elements computes a `minCapacity` of -2147483639. Currently that value flows straight through. Now a WARNING records the negative request together with the current size and array length before anything else happens.

When growth replaces an array that was still shared, the growth message notes it. `Arrays.copyOf` has cleared the sharing in that case too, so the copy is accounted for even though the clone branch never runs. Empty builds return `ImmutableList.EMPTY` and share nothing, so they are not logged.

A test should install a handler on the class's logger at FINE. It should check that appending a fifth element records growth from 4 to 7, and that an append right after `build` records a shared-array copy while a second append does not. It should also check that appending null still throws NullPointerException, now with a message containing the current size.

@@ -11,8 +11,16 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ImmutableListBuilder extends AbstractSerialCodec {
+    /**
+     * Reports growth, copies of an array shared with a built list and builds at FINE; capacity
+     * requests that overflow int or hit the Integer.MAX_VALUE cap are reported at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ImmutableListBuilder.class.getName());
+
     /**
      * Set by build while contents is shared with a built list; cleared once a fresh array replaces
      * it.
@@ -31,10 +39,11 @@
     }
 
     /**
-     * A null element is rejected with NullPointerException before the array or size is touched.
+     * A null element is rejected with NullPointerException before the array or size is touched;
+     * the exception message names the index the element would have taken.
      */
     public final void appendElement(Object element) {
-        Objects.requireNonNull(element);
+        Objects.requireNonNull(element, () -> "null element rejected at index " + this.size);
         ensureCapacity(this.size + 1);
         Object[] capture = this.contents;
         capture[this.size] = element;
@@ -63,6 +72,12 @@
 
     public final void ensureCapacity(int minCapacity) {
         Object[] objArr = this.contents;
+        if (minCapacity < 0) {
+            // The requested size wrapped past Integer.MAX_VALUE; no growth happens below, so the
+            // write that follows is bound to fail.
+            LOGGER.warning("Requested capacity overflowed int: minCapacity=" + minCapacity
+                    + ", size=" + this.size + ", length=" + objArr.length);
+        }
         if (objArr.length < minCapacity) {
             int newCapacity = objArr.length;
             // Grows by about half plus one: a 4-slot array that needs 5 becomes 4 + 2 + 1 = 7.
@@ -77,6 +92,13 @@
             // Integer.MAX_VALUE.
             if (newCapacity2 < 0) {
                 newCapacity2 = Integer.MAX_VALUE;
+                LOGGER.warning("Growth from " + newCapacity + " slots overflowed; capping at "
+                        + "Integer.MAX_VALUE for minCapacity " + minCapacity);
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Growing contents from " + newCapacity + " to " + newCapacity2
+                        + " slots for minCapacity " + minCapacity
+                        + (this.forceCopy ? " (replacing array shared with a built list)" : ""));
             }
             this.contents = Arrays.copyOf(objArr, newCapacity2);
             // copyOf has already produced an unshared array, so no further copy is due.
@@ -85,6 +107,10 @@
         }
         // The array was handed to a built list, so it is copied before further writes.
         if (this.forceCopy) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Copying " + objArr.length + "-slot array shared with a built list"
+                        + " before writing at size " + this.size);
+            }
             this.contents = (Object[]) objArr.clone();
             this.forceCopy = false;
         }
@@ -94,6 +120,10 @@
         this.forceCopy = true;
         Object[] objArr = this.contents;
         int i = this.size;
+        if (i != 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Building list of size " + i + " sharing a " + objArr.length
+                    + "-slot array; the next append copies it");
+        }
         ItemsPagingAdapter listDefault = ListDefaults.defaultInstance;
         // An empty builder returns the shared EMPTY list; otherwise the list receives the live
         // array and size with no copy.
